When the stored AES key is replaced by a new one, everything encrypted under the earlier key becomes unreadable, yet the code that keeps that ciphertext is never told. It finds out only when a later decryption fails. Let the owner of the key store manager optionally supply a callback at construction that runs once a replacement key is ready, including after an explicitly forced replacement. Creating the very first key must not trigger it. A callback that throws should only be logged, and one that causes another replacement must not loop. Existing construction calls must keep working unchanged.

The place where a key is lost is ensureWrappedKey. When the preferences hold no entry, or when force is set, it makes a new AES key, wraps it and overwrites whatever was stored. It then reads the entry back and assigns the unwrapped result to secretKey. Nothing in that sequence distinguishes creating a key for the first time from discarding one that already protects data, and nothing is reported in either case.

The comment on refreshKey states the consequence plainly: data encrypted under the previous AES key can no longer be decrypted. It also says that only a failure of the refresh is posted as an event. So a refresh that succeeds, which is exactly the moment old ciphertext becomes worthless, is the silent case. An owner that keeps encrypted values would want to drop or rebuild them at that point, not discover the loss one failed read at a time.

I could post another event on the bus, but subscribers that treat CryptorErrorEvent as an error would then probably see a successful replacement as one more failure, and a new event type would have to live in another file. A callback passed to the constructor keeps the feature here and ties it to the one object that owns the key. As a nullable last parameter defaulting to null, it costs nothing to anyone who ignores it. The dependency injection module builds the manager with four positional arguments, context, keyStore, sharedPreferences and cipher, and that call still compiles and behaves as it does now.

The signal should come from ensureWrappedKey and not from refreshKey. The former is public and takes force itself, so a direct forced call replaces the key just as thoroughly as a refresh. Announcing only from refreshKey would miss that route, and announcing from both would report one replacement twice.

Force alone is not a good test for a replacement, because a forced call can arrive when nothing has been stored yet. The question is whether an earlier key existed, and there are two places it can be: the preferences entry and the secretKey field. The field matters when the preferences have been cleared while the process still holds an unwrapped key. In that case the entry is missing, but data may well have been encrypted under the key in memory. The check therefore has to be made inside the creation branch, before the new value is stored, and it looks at both.

Take a call with force = true while an entry is stored and secretKey is null. Today the entry is overwritten, secretKey gets the new key, and the owner learns nothing. With the new check, contains gives true, so replaced is true and the callback runs once. Now take force = true with no entry and a null secretKey: both halves are false, replaced stays false, and the first key is created quietly, as now. An unforced call with an entry present never enters the branch, so it only loads the key and announces nothing.

Timing matters too. If the callback ran straight after the new value is stored, secretKey could still hold the old key, and an owner that re-encrypts its data inside the callback would do so under a key that is about to vanish. I call it after the unwrapped key is assigned, so the new key is already in use. If wrapping or unwrapping throws, that line is never reached and the exception propagates as before, without a claim that a replacement key is ready.

The callback is foreign code running in the middle of key handling, so its exceptions need containing. Left alone, one thrown during a refresh would be reported as a failed refresh even though the new key is fine. I catch it where the callback is invoked and log it through Timber in the form this class uses for exceptions.

Recursion is the less obvious risk. A callback that tries to decrypt an old value will fail, and a failed decryption probably leads back into refreshKey, which replaces the key again and would call the callback again without end. A marker for being inside the callback stops that. I make it a ThreadLocal because a plain boolean would also suppress a genuine announcement from another thread that replaces the key at the same time. The cost is that a nested replacement goes unannounced, so the constructor comment has to say so.

Tests should pin down that the callback runs once for a forced call over a stored key, once when the entry is gone but a key is still in memory, and not at all for a first key or a plain load. They should also check that a callback which throws does not make ensureWrappedKey throw, that one which forces another replacement runs only once, and that a later replacement is announced again, which proves the marker is cleared.

@@ -32,11 +32,21 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.security.auth.x500.X500Principal
 
+/**
+ * [onKeyReplaced] runs whenever a new AES key takes the place of an earlier one, so that the owner
+ * can drop or rebuild ciphertext that can no longer be decrypted. It runs on the thread whose call
+ * replaced the key, once the new key is in use and before that call returns. Creating the very
+ * first key does not run it.
+ *
+ * An exception thrown by the callback is logged and goes no further. If a call made from inside
+ * the callback replaces the key again, the callback is not run for that replacement.
+ */
 class PreferenceKeyStoreManager(
         private val context: Context,
         override val keyStore: KeyStore,
         private val sharedPreferences: SharedPreferences,
-        override val cipher: Cipher
+        override val cipher: Cipher,
+        private val onKeyReplaced: (() -> Unit)? = null
 ) : Cryptor {
     /**
      * Unwrapped AES key. It stays null until ensureWrappedKey succeeds, and encryptBytes and
@@ -51,6 +61,12 @@
      */
     private var keyPair: KeyPair? = null
     private val random = SecureRandom()
+
+    /**
+     * True on a thread while that thread is running onKeyReplaced. It is kept per thread so that a
+     * replacement made by another thread in the meantime is still announced.
+     */
+    private val insideKeyReplaced = ThreadLocal<Boolean>()
 
     init {
         generateKey()
@@ -183,7 +199,11 @@
         val spServerLog = sharedPreferences.getString(alias, defaultValue)
         // The stored key is replaced when it is missing or when force is set. apply updates the
         // in-memory preferences at once, so the read below already sees the new value.
+        var replaced = false
         if (!sharedPreferences.contains(alias) || force) {
+            // An earlier key may be stored, or may live only in memory if the preferences were
+            // cleared. With neither, this is the first key and nothing is lost.
+            replaced = sharedPreferences.contains(alias) || secretKey != null
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             val newWrappingKey = newWrappingKey()
             // If deriveKey returned null, the !! throws, and the exception propagates to the
@@ -196,7 +216,30 @@
         val stringSecretKey: String? = sharedPreferences.getString(alias, defaultValue)
         secretKey = unwrapKey(hexToBytes(stringSecretKey ?: defaultValue))
 
-
+        // Only now is the new key in use, so the callback can already encrypt with it.
+        if (replaced) {
+            announceKeyReplaced()
+        }
+    }
+
+    /**
+     * Runs onKeyReplaced, if there is one, and logs whatever it throws. A nested call on the same
+     * thread does nothing, because a callback that tries to decrypt old data could otherwise
+     * replace the key and call itself without end.
+     */
+    private fun announceKeyReplaced() {
+        val callback = onKeyReplaced ?: return
+        if (insideKeyReplaced.get() == true) {
+            return
+        }
+        insideKeyReplaced.set(true)
+        try {
+            callback()
+        } catch (e: Exception) {
+            timber.log.Timber.e(Log.getStackTraceString(e))
+        } finally {
+            insideKeyReplaced.remove()
+        }
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -219,7 +262,8 @@
 
     /**
      * Forces a new RSA pair and a new stored AES key, so data encrypted under the previous AES key
-     * can no longer be decrypted. A failure here is only posted as an event.
+     * can no longer be decrypted. ensureWrappedKey announces that through onKeyReplaced when there
+     * was a previous key. A failure here is only posted as an event.
      */
     private fun refreshKey() {
         try {
